The plus benefit enum only hands out raw resource ids, so every screen that shows a benefit has to resolve them itself. Today two adapters each turn the early access label id into a string on their own, and any screen that wants the label background or the campaign background has to repeat the same lookup and view setup. The benefit should be able to give back its label text and both backgrounds already resolved against a context, and apply its label and its campaign background to a view directly. The existing id getters and the parcel format must stay unchanged.

The enum holds three resource ids per constant: a label text string, a label background drawable and a campaign background drawable. It exposes them through plain int getters and parcels itself by name. The only way to use a benefit is to take an id out and resolve it somewhere else. In the program, one adapter passes `EARLY_ACCESS.plusLabelTextResId` through a resource provider, and another passes it to `holder.itemView.context.getString`. Each screen that draws a benefit does its own resolution and decides for itself how text and backgrounds get onto a view.

That spread is what I want to remove. The enum is the one place that knows which drawable belongs with which text, so the pairing should also be applied there. Otherwise a label view can end up with the exclusive text on the early access background, because a caller took the ids from two different constants. So I give the enum two kinds of helpers. The first kind resolves a value against a `Context` and returns a `String` or a `Drawable`. The second kind takes a view and sets the text and background on it, so all ids on that view come from the same constant.

I keep every existing getter exactly as it is. Both adapters read `plusLabelTextResId` and must keep compiling and getting the same int. The new methods sit next to the getters they build on, and each one reads the private field directly. The new methods do not touch `writeToParcel`, `CREATOR` or `describeContents`. The parcel still holds only `name()`, and the resource ids are still never written.

I considered a separate binder class, or Kotlin extension functions next to the adapters. Both would keep the constant-to-resource mapping in one spot and the knowledge of how to apply it in another, which is the split I am trying to close. I also considered storing resolved strings in the enum, but enum constants are created without a context and have to follow locale and theme changes. So resolving per call is the only correct option. I also do not use a compat helper library, because the file uses none. The platform calls `Context.getString`, `Context.getDrawable`, `TextView.setText(int)` and `View.setBackgroundResource` are enough. `Context.getDrawable` needs API 21, which the app's minimum SDK probably already meets; that still has to be checked in the build setup.

The parameter checks follow the file's own style. `writeToParcel` already starts with `Intrinsics.checkNotNullParameter`, so each new method checks its argument the same way, named after the parameter. That gives a Kotlin caller who passes null through a platform type the same clear failure as the parcel path.

Two examples. With `EARLY_ACCESS`, `getPlusLabelTextResId()` returns the id of `R.string.plus_early_access_title` today and still does. The new text resolver called with an activity context returns whatever string that id has in the activity's current locale, which is what the adapter gets today by calling `getString` itself. With `EXCLUSIVE`, the new label binding on a `TextView` sets its text from `R.string.plus_exclusive_campaign_title` and its background from `R.drawable.plus_exclusive_campaign_label_background`. The campaign binding on any `View` sets its background to `R.drawable.plus_exclusive_campaign_background`. For `EARLY_ACCESS` it uses `plus_early_access_campaign_background_persistent`.

There are a few edge cases. The drawable resolvers return what `Context.getDrawable` returns, resolved against that context's theme. So a themed drawable comes out differently for a dark and a light context, which is what a screen wants. The binding methods go through `setText(int)` and `setBackgroundResource`, so the view resolves the resources against its own context. They do not add padding and do not clear any existing compound drawables; they change only text and background. The label binding sets both values together, so it fully replaces whatever a recycled view showed before.

The header comment says the resources are "set per constant and read through getters". That stays true but is no longer the whole story, so I extend it to mention resolution against a context and applying to views. The part about parcelling by name stays word for word, because it is still accurate. I also add short doc comments on the new methods in the style of the existing one on `describeContents`.

A test should pin down several things. For each constant, the text resolver must equal `context.getString(getPlusLabelTextResId())`. After the label binding, a `TextView` must show that same text. The campaign binding must leave the background a view would get from `setBackgroundResource(getCampaignBackgroundDrawableId())`. A round trip through a `Parcel` must still give back the identical constant, and the parcel must contain only the name string. A Robolectric test can cover all of this without a device.

@@ -1,13 +1,19 @@
 /*
  * Fixed UI resources for each plus benefit kind: a label text string, a label background drawable
- * and a campaign background drawable, set per constant and read through getters. The enum is
+ * and a campaign background drawable, set per constant and read through getters, either as raw ids
+ * or resolved against a Context. The label and the campaign background can also be applied to a
+ * view directly, so text and backgrounds on one view always come from the same constant. The enum is
  * parcelled by name only. writeToParcel stores name(), and CREATOR gets the constant back with
  * valueOf, so the resource ids are never written and come from the constant on the reading side.
  */
 package de.fenrorel.lounge.plus.ui.model;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.TextView;
 
 import de.fenrorel.prive.R;
 
@@ -56,12 +62,53 @@
         return plusLabelTextResId;
     }
 
+    /**
+     * Resolves the label text of this benefit in the locale of the given context.
+     */
+    public String getPlusLabelText(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getString(plusLabelTextResId);
+    }
+
     public int getPlusLabelBackgroundDrawableId() {
         return plusLabelBackgroundDrawableId;
     }
 
+    /**
+     * Resolves the label background of this benefit against the theme of the given context.
+     */
+    public Drawable getPlusLabelBackground(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getDrawable(plusLabelBackgroundDrawableId);
+    }
+
     public int getCampaignBackgroundDrawableId() {
         return campaignBackgroundDrawableId;
+    }
+
+    /**
+     * Resolves the campaign background of this benefit against the theme of the given context.
+     */
+    public Drawable getCampaignBackground(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getDrawable(campaignBackgroundDrawableId);
+    }
+
+    /**
+     * Shows this benefit's label on the given view: its label text and its label background.
+     */
+    public void bindPlusLabel(TextView label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        label.setText(plusLabelTextResId);
+        label.setBackgroundResource(plusLabelBackgroundDrawableId);
+    }
+
+    /**
+     * Sets this benefit's campaign background on the given view.
+     */
+    public void bindCampaignBackground(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.setBackgroundResource(campaignBackgroundDrawableId);
     }
 
     /**
